Building the result of a committed write batch does more work than its outcome needs. Every mutation causes an update of the persistent version map, even when the very next mutation touches the same document and replaces that version at once. The batch is also asked for its mutation list several times, and both lists are read by index, which is slow for lists without random access. Make creation cheaper for batches with back-to-back writes to one document, and no dearer in map updates for others. The resulting versions, the count check and its message must stay as they are.

The work sits in create. After the count check it takes a starting map from FirestoreCodecs.getRecCodec() and, for each index, reads a result, takes its primary version and calls put with the mutation's key. Because put returns the map to keep using, versionMap is reassigned on every step. The map is a PersistentSortedMap, so each put probably searches by key comparison and copies part of the structure, which makes it by far the most expensive thing in the loop. The other steps are plain reads.

Not every one of those puts matters. Only the map left after the last step is handed to the constructor, so the intermediate ones are garbage. When two neighbouring mutations have the same key, the first put stores a version that the second overwrites immediately. Writing a document and then applying a further change to it in the same batch is a natural way to get such a pair, so I expect this to be a real case and not a curiosity, though how frequent it is depends on the callers.

There are two smaller costs in the same lines. On the successful path batch.getMutations() runs three times: once in the condition, once as a message argument, which is evaluated whether or not the check fails, and once more for the loop. If that getter wraps or copies, the cost triples. Also, writeResults and mutations are typed only as List, and get(i) inside a loop is quadratic for a linked list. Reading the mutations once and walking both lists with iterators removes both concerns without asking anything new of callers.

For the puts, I hold back one key and version at a time. Each step reads the next key and version; if the held key differs from the new one, the held pair goes into the map, and then the new pair takes its place. After the loop the last held pair is stored. A run of equal keys therefore costs one put, carrying the version of the last mutation in the run, which is exactly the version that survives today.

Take keys a, a, b with primary versions 10, 11, 12. At present there are three puts, giving a→10, then a→11, then a→11 with b→12. With the held pair, the second a replaces 10 by 11 without touching the map, the arrival of b stores a→11, and the end of the loop stores b→12. That is two puts and the same final contents. For ten successive mutations of a single document it is one put in place of ten.

Now take a, b, a with versions 10, 11, 12. Today that is three puts ending in a→12 and b→11. The new loop also makes three, in the same order, and ends with the same contents, because the repeated key is not adjacent. I accept that. Collapsing every repeat would need a hash map or set beside the persistent one, and a batch of all-distinct documents would then pay for hashing each key and filling a second collection with nothing gained. Comparing neighbours costs at most one equals call per mutation and allocates nothing per element.

I also considered postponing the map until somebody asks for it, since getVersionsByKey() would be an obvious hook. But versionsByKey is a public final field that is set through a public constructor, so other code may read it directly, and it must be filled by the time the object exists. Walking backwards and storing only first sightings is no better: it needs the same extra lookup for every key, and a wrong equality answer would let an older version win.

The approach leans on DocumentId.equals in one direction only. If equals says two keys match, the map must treat them as one key; I still have to check that, but anything else would be a broken key type. If equals were stricter than the map's ordering, I would merely save fewer puts, because pairs are still stored in mutation order and the later one still overwrites the earlier.

At the edges, an empty batch with no results never holds a pair, so the starting map is returned as it came. A single mutation stores exactly one pair after the loop. Every result still has getPrimary() called on it, including those whose version is then superseded, so a bad element is not silently passed over. The count check still comes before any map is built, and three mutations with two results still produce "Mutations sent 3 must equal results received 2". The iterator over the results cannot run short once that check has passed.

Tests should pin the contents of the map, not the number of puts: a run of equal keys at the start and at the end of the batch, the a, b, a case, distinct keys, one mutation, and none. The versions in a run have to differ, otherwise keeping the first by mistake would go unnoticed. The last-wins rule was only implied by the loop, and the order requirement on the results was noted just above it, so I state them in the comments on the field and on create, now that the code relies on them deliberately.

@@ -3,12 +3,14 @@
  * per mutation, the stream token, and a map from each mutated document key to its version. create
  * is the intended entry point. It first checks that the result count matches the mutation count,
  * then pairs mutation i with result i and records the result's primary version under that
- * mutation's key, starting from the map returned by FirestoreCodecs.getRecCodec().
+ * mutation's key, starting from the map returned by FirestoreCodecs.getRecCodec(). Where
+ * neighbouring mutations share a key, only the last version of that run is put into the map.
  */
 package com.fenvora;
 
 import com.google.protobuf.ByteString;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class MutationBatchResult {
@@ -22,7 +24,10 @@
 
     public final ByteString streamToken;
 
-    /** The version for each mutated document key. */
+    /**
+     * The version for each mutated document key. For a key that is mutated more than once, create
+     * keeps the version of its last mutation.
+     */
     public final PersistentSortedMap<DocumentId, VersionStamp> versionsByKey;
 
     public MutationBatchResult(
@@ -40,31 +45,28 @@
 
     /**
      * Creates a new MutationBatchResult for the given batch and results. There must be exactly one
-     * result for each mutation in the batch.
+     * result for each mutation in the batch, in the same order as the batch's mutations.
      */
     public static MutationBatchResult create(
             PendingWriteBatch batch,
             VersionStamp commitVersion,
             List<TypedEntryGroup> writeResults,
             ByteString streamToken) {
+        List<DocumentMutation> mutations = batch.getMutations();
         // A batch with 3 mutations but 2 results fails here with "Mutations sent 3 must equal
         // results received 2", before any map is built.
         InvariantChecks.verify(
-                batch.getMutations().size() == writeResults.size(),
+                mutations.size() == writeResults.size(),
                 "Mutations sent %d must equal results received %d",
-                batch.getMutations().size(),
+                mutations.size(),
                 writeResults.size());
 
-        PersistentSortedMap<DocumentId, VersionStamp> versionMap = FirestoreCodecs.getRecCodec();
-        List<DocumentMutation> mutations = batch.getMutations();
-        // Pairing relies on writeResults being in the same order as the batch's mutations.
-        for (int i = 0; i < mutations.size(); i++) {
-            TypedEntryGroup result = writeResults.get(i);
-            VersionStamp version = result.getPrimary();
-            // put returns the map to keep using, so the loop reassigns versionMap on every step.
-            versionMap = versionMap.put(mutations.get(i).getKey(), version);
-        }
-        return new MutationBatchResult(batch, commitVersion, writeResults, streamToken, versionMap);
+        return new MutationBatchResult(
+                batch,
+                commitVersion,
+                writeResults,
+                streamToken,
+                collectVersions(mutations, writeResults));
     }
 
     public PersistentSortedMap<DocumentId, VersionStamp> getVersionsByKey() {
@@ -86,4 +88,32 @@
     public VersionStamp getCommitVersion() {
         return commitVersion;
     }
+
+    /**
+     * Maps each mutated key to the primary version of its last result. Both lists must have the
+     * same size and order.
+     */
+    private static PersistentSortedMap<DocumentId, VersionStamp> collectVersions(
+            List<DocumentMutation> mutations, List<TypedEntryGroup> writeResults) {
+        PersistentSortedMap<DocumentId, VersionStamp> versionMap = FirestoreCodecs.getRecCodec();
+        Iterator<TypedEntryGroup> results = writeResults.iterator();
+        // The latest pair is held back until the key changes, so that a run of mutations of one
+        // document costs a single put.
+        DocumentId pendingKey = null;
+        VersionStamp pendingVersion = null;
+        for (DocumentMutation mutation : mutations) {
+            DocumentId key = mutation.getKey();
+            VersionStamp version = results.next().getPrimary();
+            if (pendingKey != null && !pendingKey.equals(key)) {
+                // put returns the map to keep using, so versionMap is reassigned.
+                versionMap = versionMap.put(pendingKey, pendingVersion);
+            }
+            pendingKey = key;
+            pendingVersion = version;
+        }
+        if (pendingKey != null) {
+            versionMap = versionMap.put(pendingKey, pendingVersion);
+        }
+        return versionMap;
+    }
 }
